When the deep-link resolver handles a navigation event that opens the next screen, it starts that screen and stays open underneath. Unless something else closes it, pressing back lands the user on a screen whose only job was to forward them. Whoever sets up the handler should be able to ask for the resolver to close once the next screen has been started, both for a plain hand-over and after the unsupported-location message. It must stay open for the change-country dialog. Existing set-ups keep today's behaviour, and asking for this on the email route should be refused outright.

The handler serves two owners, picked by index. On the navigation side, two kinds of event end in an activity start: OpenNextActivity, which passes its intent straight to activity.startActivity, and the unsupported-location event, which shows a long toast and then starts the intent it carries. In both places the start is the last thing that happens to the activity. Nothing there closes it, and nothing lets the code that builds the handler ask for that.

That matters because the target here is a resolver: it works out where a deep link should go and forwards the user. Once it has forwarded them, it probably has nothing useful left to show. If it remains on the back stack, back from the destination returns to it. It may be that a manifest setting or the activity itself already deals with this in some flows, and that still has to be checked before anyone turns the behaviour on. This is one more reason for it to be a choice rather than a new default.

I want the choice fixed when the handler is built, next to target and index, because those already describe how the handler behaves for its whole life. A third constructor argument, finishAfterStart, does that. The two-argument constructor delegates to it with false. The resolver activity builds its handler with itself and index 2 through the two-argument form, so that call compiles as it is and keeps the resolver open as it does now.

Another way would be to encode the behaviour in the index, say by giving one more number the closing meaning. The class invites that, since index already selects a branch, but every index other than 0 currently means navigation. Giving one of those values a special meaning could change what an existing caller gets. Always finishing after a start is simpler still, but it would alter the back stack for everyone with no way to decline. Leaving callers to finish after invoke returns does not work well either: a handled event gives Unit whether it started a screen or opened a dialog, so the caller would have to inspect the event again.

The dialog is the case to be careful with. RequestCountryChange opens a change-country dialog on top of the activity, and finishing the activity there would take the dialog's window away before the user could answer. So the closing step belongs with the activity start, not at the end of the navigation branch. I put both starts through one small private method, startNextActivity, which starts the intent and then calls finish only when the flag is set. The dialog path never goes through it.

Order inside that method is deliberate. Starting first and finishing second is the usual Android idiom, and it also gives the right result on failure: if startActivity throws because no activity matches the intent, finish is never reached and the exception propagates as it does today. On the unsupported-location path the toast is still requested before the start. A toast normally outlives the activity that asked for it, but the toast helper is a separate class, so it is worth confirming on a device that the message stays up when the resolver closes straight away.

The email route needs a decision as well. With index 0 the target is a view model, so there is no activity to finish. Ignoring the flag there would leave a caller believing something had been set up when it had not. I prefer to throw IllegalArgumentException from the new constructor when index is 0 and finishAfterStart is true. The two-argument constructor always passes false, so no present caller can run into it.

Take an OpenNextActivity event holding some intent. Today, a handler built with the resolver and 2 starts that intent, leaves the resolver open and returns Unit.INSTANCE; with the new code the same construction does exactly that, because finishAfterStart is false. Built with the resolver, 2 and true, it starts the intent, finishes the resolver and returns Unit.INSTANCE. For an unsupported-location event with the location "Atlantis", the same flag gives the toast, then the start, then the finish. An event of an unknown kind still returns null and closes nothing, whatever the flag says.

Tests should pin down the call order on a mocked activity: startActivity followed by finish when the flag is true, for both event kinds, and no finish at all through the two-argument constructor. One case should send RequestCountryChange with the flag on and check that finish is not called. Another should make startActivity throw and check that the activity is left open. A last one should check that index 0 with the flag is rejected, while index 0 without it still constructs. The class comments should also describe the new choice, since they are where a reader learns what each index does.

@@ -3,6 +3,8 @@
  * model or a deep-link resolver activity. The constructor index picks the branch, and that branch
  * casts both the target and the argument, so the target must match the index. Navigation events
  * start an activity, open a change-country dialog, or show a toast followed by an activity start.
+ * On request, the resolver activity is finished after it has started another activity, so that it
+ * does not stay on the back stack.
  */
 package account.verification.presentation;
 
@@ -24,15 +26,36 @@
 
 /**
  * One class for two handlers, chosen by index. 0 submits an email, and any other index handles
- * deep-link navigation events.
+ * deep-link navigation events. For navigation events, finishAfterStart decides whether the resolver
+ * activity closes once the next activity has been started. It is off unless asked for.
  */
 public final class NavigationEventHandler implements Function1 {
     public final int index;
     public final Object target;
+    public final boolean finishAfterStart;
 
+    /**
+     * Creates a handler that leaves the target open after it has started another activity.
+     */
     public NavigationEventHandler(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Creates a handler and chooses what happens to the resolver activity after a hand-over.
+     *
+     * @param target the owner that matches the index
+     * @param index 0 for the email route, any other value for navigation events
+     * @param finishAfterStart true to finish the resolver activity once the next activity has been
+     *     started; must be false for index 0, whose target is not an activity
+     */
+    public NavigationEventHandler(Object target, int index, boolean finishAfterStart) {
+        if (index == 0 && finishAfterStart) {
+            throw new IllegalArgumentException("finishAfterStart applies to navigation events only");
+        }
         this.index = index;
         this.target = target;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 // Each handled event kind maps to one screen action; only these three kinds are
                 // handled.
                 if (navigationEvent instanceof NavigationEvent.OpenNextActivity) {
-                    activity.startActivity(((NavigationEvent.OpenNextActivity) navigationEvent).getIntent());
+                    startNextActivity(activity, ((NavigationEvent.OpenNextActivity) navigationEvent).getIntent());
                 } else if (navigationEvent instanceof NavigationEvent.RequestCountryChange) {
                     String country = ((NavigationEvent.RequestCountryChange) navigationEvent).getCountry();
                     SCShowChangeCountryDialogFactory showChangeCountryDialogFactory = activity.showChangeCountryDialogFactory;
@@ -76,7 +99,7 @@
                     }
                     // The toast is shown before the next activity is started.
                     toastUtil.showToast(string, Toast.LENGTH_LONG);
-                    activity.startActivity(intent);
+                    startNextActivity(activity, intent);
                 } else {
                     // Any other event returns null rather than Unit, which separates an unhandled
                     // event from a handled one.
@@ -85,4 +108,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the next activity and then closes the resolver activity if that was asked for. The
+     * change-country dialog does not come through here, because it needs the activity to stay open.
+     */
+    private void startNextActivity(SCBottomNavigationDeepLinkResolverActivity activity, Intent intent) {
+        // The start comes first, so a start that throws leaves the activity open.
+        activity.startActivity(intent);
+        if (this.finishAfterStart) {
+            activity.finish();
+        }
+    }
 }
